Tapping send on the feedback screen loads every stored record for the user on the main thread, though only the last one's phone is used, and repeats view lookups. Make the tap cheaper while sending the same message and phone; the screen's `personNews` need only hold that last record.

The click handler runs on the main thread, and its heaviest step is the LitePal query. It asks for every `PersonNews` row with the current `userId`, builds an object for each, then loops over them overwriting `phoneNumber`, so all but the last row are wasted work. Around that, the handler finds the message field once for the blank check and again to build the message, and it looks up the send button even though the matched `v` is that button.

I let the database do the choosing: order by `id` descending and limit to one row. LitePal's `findLast` reads more naturally, but as far as I know it fetches the full list and takes its tail, so it probably saves nothing. Moving the query to a background thread would also unblock the tap, but the button would then have to be disabled earlier and the request launched from a callback, which is too much for this need. For the text, I trim once up front and test the result for emptiness. `isBlank` and `trim` share the same whitespace rule, so the same inputs are rejected.

Take rows with ids 1, 2 and 3 and phones "111", "222" and "333", and the input "  hello  ". Today three objects are built, `phoneNumber` ends as "333" and the label is followed by "hello". With the new query one object is built, and both values are the same. An input of three spaces trims to empty and still sends nothing.

The present query states no order, so "last" rests on SQLite returning matches in id order, which it does in practice for a simple equality filter; the new order makes that explicit. With no match the loop still leaves `phoneNumber` untouched. The visible difference is that `personNews` now holds at most one row; it is public, so any outside reader still has to be checked for, though one is unlikely. A test should store several rows for one user and pin the highest id's phone, plus the no-row and whitespace-only cases.

@@ -83,29 +83,31 @@
             R.id.feedback_send_bt -> {
                 // A blank or whitespace-only message does nothing: no request is sent and the
                 // button stays enabled.
-                if (findViewById<MaterialEditText>(R.id.feedback_activity_MET_message).text!!.isBlank()) {
+                val text =
+                    findViewById<MaterialEditText>(R.id.feedback_activity_MET_message).text!!.trim()
+                if (text.isEmpty()) {
                 } else {
                     //参数准备
                     personNews = LitePal
                         .where("userId = ?", DDKService.userid)
+                        .order("id desc")
+                        .limit(1)
                         .find(
                             PersonNews::class.java
                         )
-                    // When several rows match, the last phone wins; with none, the phone is sent
-                    // empty.
+                    // When several rows match, only the one with the highest id is loaded and its
+                    // phone is used; with none, the phone is sent empty.
                     for (item in personNews) {
                         phoneNumber = item.phone
                     }
                     // Only the trimmed text is sent, after a fixed label prefix.
-                    val message =
-                        "点点控Android2.0意见反馈内容：" + findViewById<MaterialEditText>(R.id.feedback_activity_MET_message).text!!.trim()
+                    val message = "点点控Android2.0意见反馈内容：" + text
                     //开始请求
                     viewModel.sendFeedback(FeedBack(1, message, phoneNumber))
 
                     // Disabled after the request is launched, so repeated taps cannot send
                     // duplicates until the observer re-enables it.
-                    val button = findViewById<Button>(R.id.feedback_send_bt)
-                    button.setEnabled(false)
+                    v.isEnabled = false
                 }
             }
         }
